The undo/redo snapshots that a BehaviorTemplate keeps, the old options and the old formal parameters, are held and handed out as raw Vectors. Nothing in the types says what they contain. Callers that want a collection of options or formal parameters get it only through an unchecked conversion, and the compiler cannot catch a wrong element type.

The snapshots should state their element types, so callers receive typed collections without warnings. The saved project format and what callers get today must not change: the same objects, the same nulls, and the same Vector class.

BehaviorTemplate has two fields marked with a bare "//used for undo/redo" comment, `options` and `formalParameters`. Both are declared as raw `Vector`. Their getters, `getOldOptions` and `getOldFormalParameters`, return that raw type. Everything else in the class is typed: the option and parameter maps are `Map<Option.OptionName, Option>` and `Map<FormalParameter.FormalParameterName, FormalParameter>`. These two vectors are the only places that fall back to raw types, an idiom from before generics.

The cost shows up at the call site. The deserialization cleanup visitor writes `Collection<Option> oldOptions = bt.getOldOptions();` and the same line for formal parameters. With a raw return type this compiles only as an unchecked conversion. The compiler warns, and it cannot tell if someone later puts the wrong kind of object into one of these vectors or reads it as the wrong type. The intended element types are plain from the names and from how the caller uses them: `Option` for one, `FormalParameter` for the other.

The fix is to parameterise both fields and both getters: `Vector<Option>` and `Vector<FormalParameter>`. I am keeping `Vector` itself and not moving to `List` or `ArrayList`, even though the maps next to them use interface types. The class carries a `serialVersionUID`, so it is probably serialised as part of a project. The undo/redo fields are probably filled from saved data, and the cleanup visitor clears them through `setOldOptions()` and `setOldFormalParameters()`. Java serialisation records a field's declared class. Changing the declared type from `Vector` to something else would change the stream descriptor and could stop older saved projects from loading. Generic parameters are erased, so `Vector<Option>` has the same descriptor as raw `Vector`, and the stored format stays as it is.

For the same reason the getters keep `Vector` as their return type and do not widen or narrow it to `Collection` or `List`. A caller that assigns the result to a raw `Vector`, or to a `Collection<Option>` as the cleanup visitor does, still compiles. The only difference is that the typed assignment no longer needs an unchecked conversion. A caller that assigned to something like `Collection<Object>` would stop compiling. That would be a misuse of an options snapshot, and I don't expect any such caller.

I am also replacing the line comments on the fields with short Javadoc that says what each vector holds and that it is null once cleared. I am updating the getter Javadoc to name the element type. The comment on `setOldOptions` and `setOldFormalParameters` already says they set the vector to null, and that stays true. Those methods and their names stay untouched, since the visitor calls them by name.

Runtime behaviour does not change at all. The getters still return the field itself, not a copy. If the field holds a vector with two `Option` objects, the present code returns that raw vector: the visitor gets it through an unchecked assignment and iterates two options. The new code returns the same vector instance typed as `Vector<Option>`, and the visitor iterates the same two options with no warning. If `setOldOptions()` has already run, both versions return null. The formal parameter snapshot behaves the same way.

The edge cases are the ones erasure already covers. A vector that was deserialised and holds something other than the declared element type would fail at the caller's cast point before the change and after it, because erasure adds no check on read. Generics only stop wrong insertions from typed code. A field that was never set stays null, as today. The fields are private, so no subclass can depend on their raw form. The `Vector` import is already there and no other import is needed.

A test should load a behavior whose snapshots are populated, for example by serialising and deserialising a template. It should check that `getOldOptions()` and `getOldFormalParameters()` return the same elements as before and null after the clear methods are called. That pins down both the unchanged contents and the unchanged stored format. A compile-level check that the visitor's `Collection<Option>` assignment builds without unchecked warnings covers the point of the change.

@@ -44,8 +44,11 @@
     private Map<Option.OptionName, Option> optionSet =
         new EnumMap<Option.OptionName, Option>(Option.OptionName.class);
 
-    //used for undo/redo
-    private Vector options;
+    /**
+     * Snapshot of this behavior's options, used for undo/redo. Null once
+     * cleared through setOldOptions.
+     */
+    private Vector<Option> options;
 
     /**
      * This class's formal parameters, stored in a map based on name.
@@ -54,8 +57,11 @@
         new EnumMap<FormalParameter.FormalParameterName, FormalParameter>
         (FormalParameter.FormalParameterName.class);
 
-    //used for undo/redo
-    private Vector formalParameters;
+    /**
+     * Snapshot of this behavior's formal parameters, used for undo/redo.
+     * Null once cleared through setOldFormalParameters.
+     */
+    private Vector<FormalParameter> formalParameters;
 
     /**
      * Constructs the abstract BehaviorTemplate for a property.
@@ -282,9 +288,10 @@
     /**
     * Returns the old formal parameters vector for use in the undo action.
     *
-    * @return The old formal parameters vector.
-    */
-   public Vector getOldFormalParameters () {
+    * @return The old formal parameters vector, or null if it has been
+    * cleared.
+    */
+   public Vector<FormalParameter> getOldFormalParameters () {
        return formalParameters;
    }
 
@@ -298,9 +305,9 @@
    /**
     * Returns the old option vector for use in the undo action.
     *
-    * @return The old options vector.
-    */
-   public Vector getOldOptions () {
+    * @return The old options vector, or null if it has been cleared.
+    */
+   public Vector<Option> getOldOptions () {
        return options;
    }
 
